A separator can only be placed in a menu by numeric position, so a plugin that positions its entry by item name cannot set that entry off reliably. Let callers request a separator directly above or below a named item, and tell them when the menu or item is unknown. Separators given a position inside a menu should be skipped only when they would touch another separator, whatever the menu's last item is.

Today addMenuSeparator takes a parent name, a project type and an index, and the index is the only way to say where the separator goes. Names are the more stable handle: PrintingPlugin, for instance, puts its print entry into File right after the save-graphics entry by naming that entry. A plugin that wants a separator beside such an entry has to work out a number itself, and that number shifts whenever another module adds something higher up.

Resolving the name is only half of it, because the duplicate check looks at the wrong place. It reads the sub item at count, the last one, whatever index says. Take a menu holding A, B and a trailing separator, and index 1. The last item's name starts with SEPARATOR_NAME, so nothing is added, although A and B have nothing between them. Now take A, separator, B, C and index 2. The last item is C, so the check passes and a second separator lands directly under the first. An insertion by name would run into both cases at once, so the check has to follow the position.

I let an index inside the menu select the item currently at that position, which ends up below the new separator, and also look at the item just above it when index is greater than 0. In the first example those are B and A, so the separator goes in. In the second they are B and the existing separator, so it is left out. A negative index, or one at or past the item count, still reads the last item, so appending decides exactly as it does now. An unnamed item at the inspected position still suppresses the separator; I keep that rule rather than loosen it on the side.

The name-based entry point, insertMenuSeparator, stays thin: it finds the parent, asks it for the position of the named sub item, adds one when the separator belongs below, and hands over to addMenuSeparator. Repeating the neighbour check there would leave two rules to keep in step. An unknown parent or item gives false and leaves the menu alone, since a line at a guessed position would group the wrong entries. When a separator is already there the answer is true, because the caller has the division it wanted. Asking for one below the last item yields an index equal to the item count, which takes the append route.

The Javadoc on addMenuSeparator describes the last-item rule, so it has to change too. Tests should pin down both example menus, index 0, a request below the last item, a repeated request that leaves a single separator, and the two false results. One limit remains: neighbours are judged among all registered items, so a project type that hides the entries between two separators can probably still show them side by side.

@@ -484,10 +484,37 @@
   }
   
   
+  /** Inserts a separator directly above or below a named item of a menu.
+   * 
+   *  @param  parentName  Name of the parent menu.
+   *  @param  insertBefore  Name of the sub item the separator refers to.
+   *  @param  after  <code>true</code> places the separator below that item,
+   *    <code>false</code> above it.
+   *  @return  <code>true</code>   If the item was found, even if a separator
+   *    is already there and no second one is added.
+   *  @return  <code>false</code>  If the parent or the item was not found.
+   */
+  public static synchronized boolean insertMenuSeparator(String parentName,
+      String insertBefore,
+      boolean after,
+      ProjectType type) {
+    
+    MenuItem parent = getMenuItemByName(parentName);
+    int index = parent == null ? -1 : parent.indexOfSubItem(insertBefore);
+    
+    if (index < 0) {
+      return false;
+    }
+    
+    addMenuSeparator(parentName, type, after ? index + 1 : index);
+    return true;
+  }
+  
+  
   /** Adds a separator to the menu defined by <code>parentName</code>.
    *  @param  index  If &lt; 0 the separator will be appended otherwise it
-   *    will be inserted at the specified position. If the last item of the
-   *    menu is already a separator the new separator will be omitted.
+   *    will be inserted at the specified position. If it would be placed
+   *    next to another separator the new separator will be omitted.
    */
   public static synchronized void addMenuSeparator(String parentName,
       ProjectType type,
@@ -511,8 +538,10 @@
       return;
     }
     
-    // Don't add a separator after a separator.
-    MenuItem menuItem = prototype.getSubItem(count);
+    // Don't add a separator next to a separator. An index inside the menu has the item at that
+    // position below it and possibly one above it; any other index has only the last item above.
+    boolean inside = index >= 0 && index < itemCount;
+    MenuItem menuItem = prototype.getSubItem(inside ? index : count);
 
     if (menuItem == null) {
       log.error("No subItem!");
@@ -520,10 +549,12 @@
     }
     
     String name = menuItem.getName();
-
-    // Only the last item is checked, even when index places the separator elsewhere. A last item
-    // without a name also suppresses the separator.
-    if(name != null && !name.startsWith(SEPARATOR_NAME)) {
+    MenuItem above = inside && index > 0 ? prototype.getSubItem(index - 1) : null;
+    boolean belowSeparator = above != null && above.getName() != null &&
+        above.getName().startsWith(SEPARATOR_NAME);
+
+    // An item without a name at the checked position also suppresses the separator.
+    if(name != null && !name.startsWith(SEPARATOR_NAME) && !belowSeparator) {
     
       // create dummy menu item
       JMenuItem menuItem2 = new JMenuItem(SEPARATOR_NAME + "_" + ++separatorCount);
